When the list of logged-in devices cannot be loaded, the sign-in page becomes a dead end. A failed load only shows a toast, and there is no way to ask for the list again. The continue button silently does nothing when no device is listed. If a list was loaded earlier for the other role, its rows and count stay under the new role, so the wrong device can be signed out. The page should show only devices of the current role, say in the list title that loading failed, and reload when that title is tapped. Continue should always start a login.

The device list has one way in, fetchLoginDevices, and one way out, onLoginDevicesResult. The result handler has three failure exits: resultType equal to 1, a null parse, and a reply whose success is false. Each of them shows a toast and does nothing else. Only the success branch writes tvLabelDevices and calls setData, so after a failure the page keeps whatever it showed before the request.

That leads to two different problems, depending on what was there before. If nothing was loaded yet, the list is empty and the title gives no hint that anything went wrong. If a list was loaded earlier, its rows stay, and they look like the answer to the request that has just failed.

The empty case is made worse by the tvGoOnLogin branch in widgetClick. It takes the first entry of mData and returns when there is none. The user taps a button that is meant to continue the login, and gets no request, no dialog and no message. An empty list is also a legitimate reply, because the success branch handles an empty items with a blank count, so the button can be dead even without a failure.

The stale case matters because fetchLoginDevices takes a roleType and sends a different memberIdentity header for each role: 2 for TYPE_COMPANY and 1 for everything else. Nothing records which identity the rows in the adapter belong to. When the page moves from the ordinary role to the company role, which probably happens after the server refuses a company login over the device count, a failed request leaves the ordinary rows in place. The comment beside setData says that the remove buttons read their LoginDevice from this same data, so a tap there would act on a device from the wrong role.

Take a concrete run. The ordinary role has loaded one device, so the title reads 设备列表（1）. Then fetchLoginDevices is called with TYPE_COMPANY and the reply has resultType 1. Today the toast appears, the single row stays, and the title still says 设备列表（1）. With the change, listedIdentity is 1 while the new memberRole is 2, so the rows are dropped and the title goes back to 设备列表（） before the request is sent. When the failure arrives, the title becomes 设备列表加载失败，点击重试.

I clear the rows in fetchLoginDevices and not in the failure exits, because the moment the role changes is when the rows stop being right. Clearing on every request would be simpler, but it would also throw away a list that belongs to the same role. If a reload for the same role fails, those rows are still the best information the user has, and signing one of them out is still meaningful. Comparing identities keeps them. In that case only the title changes, so the count gives way to the failure text until a reload succeeds.

The comparison has to use the identity and not the raw role value. The tvGoOnLogin branch works with 0 or 1, and both are sent as identity 1, so comparing raw values would treat a move between them as a change of role and wipe a valid list. The mapping is currently written out in both requestAuthLogin and fetchLoginDevices, and I need it a third time when the reply comes back. I therefore move it into memberIdentityOf and use it in all three places. The values sent to the server stay 2 and 1.

Once a failure changes the title, a late reply can do harm that it could not do before. A reply for identity 1 that arrives after the page has moved to identity 2 could put the failure text over a good list, and a late success could fill in the wrong rows, as it can today. I pass memberRole through to onLoginDevicesResult and ignore a reply that does not match memberIdentityOf(vipState). This relies on vipState always holding the role of the newest list request, which is probably so but should be checked at each place that assigns it. The check comes before dismissWaitingDialogDelayed, so an ignored reply does not close the dialog that the newer request is using.

For the way back from a failure I considered retrying automatically, but a server that is down would then be asked again and again behind a waiting dialog. A tap on the title leaves the decision to the user and needs no new view. It also does not depend on which of the buttons the current role shows. The tap only has an effect while devicesLoadFailed is true, so a title with a normal count stays inert. It passes vipState to fetchLoginDevices, so the reload uses the role the page is in.

The continue button gets a simple alternative. With a first device it still calls quitDeviceAndLogin with the same currentLevel. Without one there is nothing to sign out, so it calls requestAuthLogin directly. For example, with mData null and a user who is not a VIP, currentLevel is 0. Today the branch returns at once, whereas with the change an authLogin request goes out with memberIdentity 1. If the server still objects, the user at least gets its answer, and the usual handling of that answer takes over.

The title is now written for three reasons: a count, a reset and a failure. I keep the flag and the text together in showDeviceCount and showDevicesLoadFailed, so that the title never offers a retry while the flag says otherwise. showDeviceCount turns zero into an empty string, which matches what a null or empty list produces now, and three devices still give 设备列表（3）. The toasts in the failure exits keep their texts.

Clearing the rows calls setData with null. The success branch already hands result.data over without checking it, and the code next to it treats items as possibly null, so the adapter probably accepts null. That is worth confirming in AuthLoginDeviceAdapter, because the clearing depends on it. Nothing changes for AuthLoginActivity, which starts this page with an ordinary Intent, since no extra is read differently.

Tests should pin down the failure exits first. For each of the three, the title shows the failure text, and a tap on it sends one more list request with the same memberIdentity. After a later success the title shows the count again, and a tap sends nothing. A change from identity 1 to 2 should leave no rows when the company request fails, while a failed reload within one identity should keep them.

Two more cases belong next to those. Continue with an empty list should send exactly one authLogin and no sign-out, and continue with a listed device should still sign that device out first. A reply for the identity the page has left should change neither the rows nor the title, and the waiting dialog should stay up until the newer reply arrives.

@@ -96,6 +96,16 @@
      */
     private var pendingAuthRefresh = false
     /**
+     * memberIdentity of the request that filled the device list, null while no list is loaded. It
+     * keeps rows of one role from staying on the page after a switch to the other.
+     */
+    private var listedIdentity: Int? = null
+    /**
+     * True while the list title shows the load failure; only then does a tap on it reload the
+     * list.
+     */
+    private var devicesLoadFailed = false
+    /**
      * Starts from the Intent extra and is switched to TYPE_COMPANY on a 306 reply, which moves the
      * page to the device-list layout.
      */
@@ -126,9 +136,7 @@
         showWaitingDialog()
         val url =
             AppUrl.AUTHORIZE_LOGIN
-        // Only TYPE_COMPANY (2) maps to 2; every other value, including 0 and 1 from the
-        // tvGoOnLogin path, maps to 1.
-        val memberRole = if (roleType == TYPE_COMPANY) 2 else 1
+        val memberRole = memberIdentityOf(roleType)
         val param = JSONObject()
         // A JSONException is only logged, and the request is still sent with whatever fields were
         // put before it.
@@ -247,7 +255,14 @@
             "getLoginDevices start"
         )
         showWaitingDialog()
-        val memberRole = if (roleType == TYPE_COMPANY) 2 else 1
+        val memberRole = memberIdentityOf(roleType)
+        // Rows of the other role are dropped before the request, so they cannot outlive a failed
+        // load; rows of the same role stay until a new list replaces them.
+        if (listedIdentity != null && listedIdentity != memberRole) {
+            listedIdentity = null
+            deviceAdapter?.setData(null)
+            showDeviceCount(0)
+        }
         val headers: MutableMap<String, String> = HashMap()
         // This request carries no body; role and device type travel only in these headers.
         headers["deviceType"] = "7"
@@ -267,23 +282,35 @@
         ) { asyncHttpParameter ->
             onLoginDevicesResult(
                 httpParameter,
+                memberRole,
                 asyncHttpParameter
             )
         }
     }
 
+    /**
+     * [memberRole] is the identity the list was requested for. Every failed reply also marks the
+     * list title, from which the user can reload.
+     */
     private fun onLoginDevicesResult(
         originalParam: AsyncHttpParameter,
+        memberRole: Int,
         param: AsyncHttpParameter
     ) {
         LePlayLog.i(
             TAG,
             "getLoginDevices result:" + param.out.result
         )
+        // A reply for a role the page has left is ignored; the dialog then belongs to the newer
+        // request, which dismisses it.
+        if (memberRole != memberIdentityOf(vipState)) {
+            return
+        }
         // No delay here, since no follow-up request is chained from this response.
         dismissWaitingDialogDelayed()
         if (param.out.resultType == 1) {
             ToastUtils.toastMessage(R.string.server_exception)
+            showDevicesLoadFailed()
             return
         }
         val result = Utils.parseResult(
@@ -292,22 +319,42 @@
         )
         if (result == null) {
             ToastUtils.toastMessage(R.string.server_exception)
+            showDevicesLoadFailed()
             return
         }
         if (result.success) {
             val items = result.data
-            // A null or empty list gives an empty count, so the title reads 设备列表（）; three devices
-            // give 设备列表（3）.
-            val count =
-                if (items.isNullOrEmpty()) "" else items.size.toString()
-            binding.tvLabelDevices.text = "设备列表（" + count + "）"
+            showDeviceCount(if (items.isNullOrEmpty()) 0 else items.size)
             // The adapter's data is what tvGoOnLogin and the remove buttons later read their
             // LoginDevice from.
             deviceAdapter?.setData(items)
+            listedIdentity = memberRole
             return
         }
         // Any non-success reply shows the server's message as-is.
         ToastUtils.toastMessage(result.message)
+        showDevicesLoadFailed()
+    }
+
+    /**
+     * Only TYPE_COMPANY (2) maps to 2; every other value, including 0 and 1 from the tvGoOnLogin
+     * path, maps to 1.
+     */
+    private fun memberIdentityOf(roleType: Int): Int {
+        return if (roleType == TYPE_COMPANY) 2 else 1
+    }
+
+    /** 标题显示设备数：0 台时为 设备列表（），3 台时为 设备列表（3）。 */
+    private fun showDeviceCount(count: Int) {
+        devicesLoadFailed = false
+        val countText = if (count > 0) count.toString() else ""
+        binding.tvLabelDevices.text = "设备列表（" + countText + "）"
+    }
+
+    /** 标题提示加载失败，点击标题可重新拉取设备列表。 */
+    private fun showDevicesLoadFailed() {
+        devicesLoadFailed = true
+        binding.tvLabelDevices.text = "设备列表加载失败，点击重试"
     }
 
     /**
@@ -576,6 +623,7 @@
         binding.ivActionBarBack.setOnClickListener(this)
         binding.vSVipLoginBg.setOnClickListener(this)
         binding.vCompSVipLoginBg.setOnClickListener(this)
+        binding.tvLabelDevices.setOnClickListener(this)
         binding.tvGoOnLogin.setOnClickListener(this)
         binding.tvSVipBuyOrLogin.setOnClickListener(this)
         binding.tvBuyMoreTv.setOnClickListener(this)
@@ -596,10 +644,22 @@
                 if (MemberRightController.mInstance.isVip()) {
                     currentLevel = STATE_VIP
                 }
-                // Signs out the first listed device and re-logs in; nothing happens if the adapter
-                // or its list is empty. currentLevel is 0 or 1, both of which send memberIdentity
-                // 1.
-                quitDeviceAndLogin(deviceAdapter?.mData?.getOrNull(0) ?: return, currentLevel)
+                // Signs out the first listed device and re-logs in; with no device listed there is
+                // nothing to sign out, so the login is sent directly. currentLevel is 0 or 1, both
+                // of which send memberIdentity 1.
+                val device = deviceAdapter?.mData?.getOrNull(0)
+                if (device != null) {
+                    quitDeviceAndLogin(device, currentLevel)
+                } else {
+                    requestAuthLogin(currentLevel)
+                }
+            }
+
+            binding.tvLabelDevices.id -> {
+                //设备列表加载失败时，点击标题重新拉取
+                if (devicesLoadFailed) {
+                    fetchLoginDevices(vipState)
+                }
             }
 
             R.id.tvSVipBuyOrLogin -> {
